Tapping the start row and tapping the end row on the calendar entry screen each set up the time picker popup with their own full copy of the same settings. A tweak to the dimming, animation or size therefore has to be made twice, and missing one copy makes the two rows look different. Define the popup's appearance once, with both rows behaving exactly as they do today.

The ll_start and ll_end cases both finish by assigning popupWindow from the same CustomPopWindow.Builder chain. I compared the two chains call by call. Both pass pickerView, make the popup focusable and touchable outside, set the background alpha to 0.7f, use R.style.BottomDialogStyle, take the full width with wrapped height, and show at Gravity.BOTTOM with offsets 0 and 0. Nothing in either chain depends on which row is tapped, so the second copy carries no information. It only creates a chance for the two to drift apart.

The fix is a private method on the activity, showPickerPopup, which holds the chain and assigns the popupWindow field. Each case calls it at the point where its chain stands now. It needs no parameters, because pickerView and popupWindow are fields and this still means the activity inside the method. I considered moving the construction out of the click handling and keeping one popup instance for reuse. That would change behaviour, since today every tap builds a fresh popup, and whether CustomPopWindow can be shown again after being dismissed would still have to be checked. I also considered letting the two cases share one branch, but each row has its own wiring ahead of the popup, so the branch would need a second test on the view id just to tell them apart.

Take a tap on ll_start. Under the present lines it builds a popup at alpha 0.7f, shows it at the bottom and stores it in popupWindow. Under the new lines it calls showPickerPopup, which does the same with the same values. A tap on ll_end gives the same result through the same method. The difference shows up in maintenance: if someone changes 0.7f to 0.5f in the start chain today, the start row dims at 0.5 and the end row stays at 0.7, while afterwards a single change covers both rows.

The order of work matters and stays as it is. In each case the call sits after the listener setup closes and before the break, so the popup still appears only once that row's wiring is complete. The field also still receives whatever showAtLocation returns, so any code that dismisses the popup through popupWindow gets the most recent one. The comment about building a new popup around the same pickerView now describes the shared method, so it belongs there and not in the start case.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature; the new method is private. A useful UI test would tap each row in turn and check that the picker opens at the bottom both times, and that opening it from one row, closing it and opening it from the other still works, since both popups wrap the same view.

@@ -123,17 +123,7 @@
                         }
                     }
                 });
-                // A new popup is built around the same pickerView on every tap and shown at the
-                // bottom of the window with the background dimmed.
-                popupWindow = new CustomPopWindow.Builder(this)
-                        .setView(pickerView)
-                        .setOutsideTouchable(true)
-                        .setFocusable(true)
-                        .setBgDarkAlpha(0.7f) // 控制亮度
-                        .setAnimationStyle(R.style.BottomDialogStyle)
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create()
-                        .showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showPickerPopup();
 
                 break;
             case R.id.ll_end:
@@ -158,16 +148,7 @@
                         }
                     }
                 });
-                popupWindow = new CustomPopWindow.Builder(this)
-                        .setView(pickerView)
-                        .setOutsideTouchable(true)
-                        .setFocusable(true)
-                        .setBgDarkAlpha(0.7f) // 控制亮度
-                        .setAnimationStyle(R.style.BottomDialogStyle)
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create()
-                        .showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
+                showPickerPopup();
 
                 break;
 
@@ -202,6 +183,22 @@
         }
     }
 
+
+    /**
+     * Builds a new popup around the same pickerView on every call and shows it at the bottom of
+     * the window with the background dimmed.
+     */
+    private void showPickerPopup() {
+        popupWindow = new CustomPopWindow.Builder(this)
+                .setView(pickerView)
+                .setOutsideTouchable(true)
+                .setFocusable(true)
+                .setBgDarkAlpha(0.7f) // 控制亮度
+                .setAnimationStyle(R.style.BottomDialogStyle)
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create()
+                .showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 
     @Override
     protected int getLayoutId() {
